When a position's cache stays below its minimum, the delayed retry scheduling keeps going with no end. Every round bumps the position's retry counter and posts another delayed run, but nothing ever says "enough". On a device where a position keeps failing, this means periodic background work for the rest of the session. I would like to be able to cap how many delayed retries a position gets, both as a general setting and per position type. Once the cap is used up, scheduling should stop until something new, such as a cache miss or a failed load, starts it again. The default must stay unlimited.

In `scheduleLoad`, once the cache check and the `scheduledPositions` check pass, the method computes `retry` as `nextRetryCount(posId) + 1`. It then gets a delay from `computeDelay(retry, item)`, posts `runScheduledLoad` on the UI thread with that delay, and marks the position as scheduled. There is no condition on `retry` at all. The retry counter only goes back to zero through `resetRetryCount`. As far as I can tell from its call sites, that happens only when the cache is found to be full or when `resetRetry` is passed as true. The delayed run probably records the new count and starts another round that ends up back in `scheduleLoad`. So a position whose cache never fills keeps cycling indefinitely.

What is missing is a count limit. I want a general limit, held in a volatile int where 0 means "no limit", so today's behaviour stays the default. I also want a per-position override held in a `ConcurrentHashMap` keyed by the position type string, the same string `scheduleLoad` receives as `posId`. I use a concurrent map because the setters will probably be called from configuration code on arbitrary threads, while `scheduleLoad` runs from loader callbacks and UI-thread runnables. The import for it is part of the change.

The public surface has three methods:
- `setMaxRetryCount(int)` clamps negatives to 0, so a bad value cannot turn into "stop immediately".
- `setMaxRetryCount(String, int)` stores an override, or removes it when given a negative value, and ignores a null position type.
- `getMaxRetryCount(String)` returns the override if one exists and otherwise the general limit.

An override of 0 deliberately means "unlimited for this position". That lets one important position keep retrying while the rest are capped.

The check itself is a small helper, `isRetryLimitReached(posId, retry)`. It is true only when the effective limit is above 0 and `retry` is strictly greater than it. I place it right after `resetRetryCount`, next to the other retry-count helpers. `scheduleLoad` calls it right after computing `retry` and before any delay is computed or anything is posted. When the limit is reached, the method resets the position's counter to zero and returns without touching `scheduledPositions`.

I considered leaving the counter at its high value when giving up. The problem is that every later failure would then hit the limit immediately. Apart from `resetRetry`, nothing resets the counter except a full cache. The position would be locked out of background retries for good, which is worse than the problem being fixed. Resetting means the next genuine trigger starts a fresh, bounded sequence. One example is a load failure callback calling `scheduleLoad(false, ...)` again. Another is a cache miss leading to a new load attempt.

I also considered tying the limit to the item's `stepCount`, since it already shapes the delay curve. That would silently change behaviour for every existing configuration. It would also mix two meanings in a field that probably comes from server config, and I must not change what the server sends or how the config is stored. An explicit client-side option with an unlimited default avoids both problems.

Here is a concrete case with the general limit set to 3. The first `scheduleLoad` sees a counter of 0, so `retry` is 1, which is not greater than 3, and a run is posted. If each round stores its retry number before coming back, the next calls see retries 2 and 3 and still post. On the following round `retry` is 4. Since 4 > 3, the method resets the counter to 0 and returns, so exactly three delayed runs happen. Today, with the same inputs, the fourth, fifth and later rounds are all posted. With the default limit of 0, `limit > 0` is false, the helper always returns false, and the code behaves exactly as it does now.

A second case shows the override. Suppose the general limit is 2 and `setMaxRetryCount("7", 0)` has been called. Then position "7" keeps its unlimited retries while every other position stops after two delayed runs. Calling `setMaxRetryCount("7", -1)` removes the override, and "7" falls back to the limit of 2.

A few edge cases remain. The `hasEnoughCache` and `scheduledPositions` early returns still come first, so a position that is already satisfied or already queued is not affected by the limit. The counter is also not reset in that case. Changing the limit while a run is already posted does not cancel that run. The runnable has no handle to cancel it, but the new limit applies the next time `scheduleLoad` is reached. Existing callers are untouched. The cache-miss path through `onCacheMiss` and the config paths through `fetchConfigFromServer` and `isConfigExpired` keep their signatures and results.

A test should pin down several things:
- With limit 3, the fourth `scheduleLoad` for a position posts nothing and leaves its retry count at 0.
- With limit 0, scheduling continues past any count.
- A per-position override wins over the general limit, including an override of 0.
- A negative per-position value removes the override.
- A negative general value is clamped to 0.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -30,6 +31,9 @@
     public final List<AdEventListener<AdItem>> listeners = new ArrayList<>();
     public final AtomicBoolean running = new AtomicBoolean(false);
     public long requestTime, fetchTime, configTime;
+    // Upper bound for delayed retries of a position; 0 means retries never stop.
+    private volatile int maxRetryCount = 0;
+    private final Map<String, Integer> positionRetryLimits = new ConcurrentHashMap<>();
 
     private static final class Holder {
         private static final HighEcpmPositionCache INSTANCE = new HighEcpmPositionCache();
@@ -42,6 +46,34 @@
 
     public static HighEcpmPositionCache getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * Sets how many delayed retries a position may use before scheduling stops.
+     * A value of 0 or less keeps retrying without limit.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Overrides the retry limit for one position type; 0 lets that position retry
+     * without limit. A negative value removes the override so the general limit applies.
+     */
+    public void setMaxRetryCount(String positionType, int count) {
+        if (positionType == null) {
+            return;
+        }
+        if (count < 0) {
+            positionRetryLimits.remove(positionType);
+        } else {
+            positionRetryLimits.put(positionType, count);
+        }
+    }
+
+    public int getMaxRetryCount(String positionType) {
+        Integer limit = positionType == null ? null : positionRetryLimits.get(positionType);
+        return limit != null ? limit : maxRetryCount;
     }
 
     public void preloadAd(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
@@ -352,6 +384,11 @@
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    public boolean isRetryLimitReached(String posId, int retry) {
+        int limit = getMaxRetryCount(posId);
+        return limit > 0 && retry > limit;
+    }
+
     public boolean isLoading(String posId) {
         try {
             lock.readLock().lock();
@@ -445,6 +482,12 @@
         }
 
         int retry = nextRetryCount(posId) + 1;
+        // Give up once the limit is used up; the counter starts over so a later
+        // cache miss or failed load can schedule retries again.
+        if (isRetryLimitReached(posId, retry)) {
+            resetRetryCount(posId);
+            return;
+        }
         final int delay = computeDelay(retry, item);
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + posId + StringDecoder.decode(new byte[]{}, new byte[]{}) + delay + StringDecoder.decode(new byte[]{}, new byte[]{}) + retry;
         ThreadUtils.runInUIThreadDelayed(() -> runScheduledLoad(item, posId, retry), delay);
